The media and link search tabs do repeated work when many hits come from the same chat, because the chat's display name is worked out again for every hit. The cost should depend on how many distinct chats appear in the results. The returned hits must stay the same.

Both tabs already load their chats in one batch with chatsByIds and join them through chatById, but the join undoes part of that saving. Each MediaHit and each LinkHit calls displayChatName(it) for its own chat. That function suspends and probably reads the contact from the database for a one-to-one chat. A search that mostly hits one conversation therefore repeats the same work for every row. The link tab has a second, smaller waste: it loads chats for all candidate messages, and only afterwards drops those for which extractFirstUrl returns null.

I want to resolve names right after the batch load, once per entry in chats, and let the hits read the result by chat id. A batch contact lookup would save even more, but it probably needs a new DAO method, and the fallback order inside displayChatName would have to be repeated or split up. A map local to each call also cannot go stale between searches, which a cache held by the repository could. In the link tab I extract the URLs first, so that chats without a usable link are neither loaded nor named.

Take twelve attachments from one chat. Today displayChatName runs twelve times; with the map it runs once. For links, take three messages with a URL in chat A and two without one in chat B. Today both chats are loaded and the name of A is resolved three times. Afterwards only A is loaded, and its name is resolved once.

The fallbacks must hold: a missing chat and a null name both still give msg.chatId, because the map lookup returns null in either case. Hit order still follows the candidate order. If no message yields a URL, the link tab can return an empty list without querying chats. GlobalSearchTest builds the repository from real DAOs, and the constructor does not change. A useful test would put several hits in one chat, add a candidate without a URL, and check names, order and the number of user lookups.

@@ -198,6 +198,10 @@
         val chats = searchDao.chatsByIds(messages.map { it.chatId }.distinct())
         val chatById = chats.associateBy { it.id }
 
+        // Resolving a name can cost a user lookup, so it is done once per chat, not once per
+        // attachment.
+        val chatNameById = chats.associate { it.id to displayChatName(it) }
+
         // An attachment whose message did not come back is dropped, so the result can be shorter
         // than the attachment list. A missing chat is tolerated: the name falls back to the chat
         // id and the group flag to the message's own flag.
@@ -208,7 +212,7 @@
                 attachmentId = att.id,
                 messageId = att.messageId,
                 chatId = msg.chatId,
-                chatName = chat?.let { displayChatName(it) } ?: msg.chatId,
+                chatName = chatNameById[msg.chatId] ?: msg.chatId,
                 mediaType = att.mediaType,
                 fileName = att.fileName,
                 localPath = att.localPath,
@@ -232,16 +236,22 @@
         // Fetches up to 50 candidate messages. A message yields a hit only if a URL is found in
         // its body, so the tab can hold fewer than 50 links.
         val messages = searchDao.searchMessagesWithLinks(query, groupsOnly, LIMIT_LINKS)
-        val chats = searchDao.chatsByIds(messages.map { it.chatId }.distinct())
+        val linkedMessages = messages.mapNotNull { msg ->
+            extractFirstUrl(msg.body)?.let { link -> msg to link }
+        }
+        if (linkedMessages.isEmpty()) return emptyList()
+
+        // Only chats that contribute a link are loaded, and each name is resolved once per chat.
+        val chats = searchDao.chatsByIds(linkedMessages.map { (msg, _) -> msg.chatId }.distinct())
         val chatById = chats.associateBy { it.id }
-
-        val hits = messages.mapNotNull { msg ->
-            val link = extractFirstUrl(msg.body) ?: return@mapNotNull null
+        val chatNameById = chats.associate { it.id to displayChatName(it) }
+
+        val hits = linkedMessages.map { (msg, link) ->
             val chat = chatById[msg.chatId]
             LinkHit(
                 messageId = msg.id,
                 chatId = msg.chatId,
-                chatName = chat?.let { displayChatName(it) } ?: msg.chatId,
+                chatName = chatNameById[msg.chatId] ?: msg.chatId,
                 url = link,
                 body = msg.body,
                 timestamp = msg.timestamp,
